The market cards show a warning badge only when a market has errors or warnings. A market that has lost several devices but reports neither looks healthy at a glance, although its offline count is on the same card. Let a screen that uses this adapter choose which of the three counts (errors, warnings, offline devices) raise the badge, in any mix, including none. The choice should be changeable while the list is showing, and the visible cards should follow it. Screens that choose nothing must keep today's badge: errors or warnings, not offline devices.

The badge is decided while a card is being bound. The present condition compares the error count and the warning count with the string "0": if both are equal to it, shop_police is hidden, and in every other case it is shown. The offline count plays no part, although the class comment lists it among the figures on the card. The rule is also fixed, so a screen that cares about lost devices, or one that wants only real errors to stand out, has no way to say so.

Two inputs make the gap concrete. A market with errors "0", warnings "0" and offline "3" satisfies both comparisons today, so the badge is hidden. With all three counts chosen, the same market shows it, because "3" is not "0". A market with errors "0" and warnings "2" shows the badge today and keeps showing it under the default choice. If a screen chooses errors alone, the warning count is no longer consulted and the badge goes away.

Simply adding the offline count to the condition would be shorter, but it would light up the badge on screens that never asked for it. SceneFragment and SearchShopFragment both build this adapter from a layout and a market list, and both should keep what they get now. So the choice has to be optional, with errors and warnings as the starting value. I leave the constructor alone and add a setter, which also allows the choice to change later without building a new adapter.

For the shape of the choice I prefer three int constants combined with | over a single boolean for offline devices. A boolean would cover the lost-device case but not the errors-only one, and a second boolean would soon follow. Three boolean parameters in a row would be easy to mix up at the call. With bits, one value describes the whole choice, and 0 naturally means that no count raises the badge. The values are distinct powers of two, so any mix is unambiguous.

Cards that are already bound would keep their old badge if the setter only stored the value. It therefore calls notifyDataSetChanged, which makes the list bind its visible cards again. When the new value equals the current one it returns early, so a screen that repeats its setting causes no needless rebind. The setter has to be called on the main thread, as is usual for anything that touches a list adapter.

The comparison itself stays strict: a count raises the badge unless it is exactly "0", so "00" or an empty string would still count as something to show, as they do now for errors and warnings. I also keep the order, errors first and then warnings, with the offline count last, and stop at the first one that raises the badge. A null error count fails today, and it still does when errors are chosen. A null offline count would fail in the same way, but only on a screen that has asked for it; the data probably always carries that figure, which is worth checking before a screen opts in. The class comment and the comment beside the condition both describe the fixed rule, so they need rewording along with it.

Tests should pin the default first: errors "0" and warnings "0" hide the badge whatever the offline count is, and a non-zero error or warning count shows it. Then offline "3" with the other two at "0" should show the badge once offline devices are chosen, and warnings "2" should not show it when only errors are. A choice of 0 should hide it even with errors "5". Finally, changing the choice should notify the list once, and setting the same value again should not notify it at all.

@@ -1,8 +1,9 @@
 /*
  * Binds one summary card per market: name, address, the offline, warning and error counts, room
  * and outdoor temperature, humidity, device and online counts, and today's energy use. A warning
- * badge appears when either the error or the warning count is not "0". A market with zero online
- * devices has its climate readings replaced by a placeholder string.
+ * badge appears when any of the counts chosen for it is not "0"; these are the error and warning
+ * counts unless the screen chooses others. A market with zero online devices has its climate
+ * readings replaced by a placeholder string.
  */
 package com.galdarix.uhome.selfservicesupermarket.adapter;
 
@@ -18,8 +19,35 @@
 
 public class SceneIndexAdapter  extends BaseQuickAdapter<SceneEntity.MarketListBean, BaseViewHolder> {
 
+    // Counts that can raise the warning badge; combine them with |.
+    public static final int BADGE_ERROR = 1;
+    public static final int BADGE_WARNING = 1 << 1;
+    public static final int BADGE_OFFLINE = 1 << 2;
+
+    private int badgeSources = BADGE_ERROR | BADGE_WARNING;
+
     public SceneIndexAdapter(@LayoutRes int layoutResId, @Nullable List<SceneEntity.MarketListBean> data) {
         super(layoutResId, data);
+    }
+
+    // Chooses the counts that raise the warning badge, as a mix of the BADGE_ constants. With 0 no
+    // market shows the badge. Cards already on screen are bound again when the choice changes.
+    public void setBadgeSources(int sources) {
+        if (sources == badgeSources) {
+            return;
+        }
+        badgeSources = sources;
+        notifyDataSetChanged();
+    }
+
+    private boolean hasBadge(SceneEntity.MarketListBean item) {
+        return raisesBadge(BADGE_ERROR, item.getMarketSummery().getErrorCount())
+                || raisesBadge(BADGE_WARNING, item.getMarketSummery().getWarningCount())
+                || raisesBadge(BADGE_OFFLINE, item.getMarketSummery().getOfflineCount());
+    }
+
+    private boolean raisesBadge(int source, String count) {
+        return (badgeSources & source) != 0 && !count.equals("0");
     }
 
     @Override
@@ -41,15 +69,10 @@
         // With energy "12.5" the text reads 今日能耗12.5kwh.
         helper.setText(R.id.shop_temperature_hao, "今日能耗" + item.getMarketSummery().getEnergyDay() + "kwh");
 
-        //判断告警或异常是否为0
-        if(item.getMarketSummery().getErrorCount().equals("0")
-                && item.getMarketSummery().getWarningCount().equals("0")){
-            // The badge is removed only when both counts are exactly "0"; for example, errors "0"
-            // and warnings "2" show it.
-            helper.setGone(R.id.shop_police,false);
-        }else{
-            helper.setGone(R.id.shop_police,true);
-        }
+        //判断所选的数量是否为0
+        // The badge is removed only when every chosen count is exactly "0"; for example, errors "0"
+        // and warnings "2" show it by default.
+        helper.setGone(R.id.shop_police, hasBadge(item));
         // This overwrite must come after the earlier setText calls. An online count that isn't a
         // whole number throws, the error is printed, and the readings stay as set above.
         try {
